Country, country config and user info are each held both in memory and in stored preferences, and the two copies can drift apart when different threads use them. A config read that overlaps with clearAll can bring the cleared config back for the rest of the process. Two overlapping saves can leave one value in memory and the other on disk. getCountry can even return null, which it promises never to do. Overlapping reads, saves and clears should behave as if they ran one after another. Results on a single thread must stay as they are.

Each of the three cached values lives in two places: a static field and a JSON string in preferences. The setters assign the field and then call putObject. The getters check the field, load through getObject if it is null, and return the field. clearAll removes the stored config and later sets the three fields to null. The lock's own comment says it serializes putObject and getObject with each other, so it covers the stored half of each save and load. The field half runs with no protection at all.

The worst result is in the config. Say the stored config is C1 and configCache is null. Thread R enters getCountryConfig, sees null, and getObject hands it C1. Before R assigns the field, thread S runs clearAll, which removes country_config and sets configCache to null. Then R assigns C1. From then on getCountryConfig finds a non-null field and returns C1, although nothing is stored any more. That lasts until someone calls setCountryConfig, clearAll runs again or the process ends.

The setters have a similar gap. If one thread saves country K1 while another saves K2, the field can be assigned K1 then K2 while the stored writes land K2 then K1. getCountry now answers K2, but once the field is emptied or the app restarts it answers K1. Neither caller did anything wrong; the two halves of one save were simply free to interleave with another save.

getCountry has a third problem of its own. Its comment says it never returns null, yet it reads countryCache again after the comparison with null. With countryCache holding K1, the comparison can succeed, clearAll can then null the field, and the final read yields null. UseBikePresenter calls getCountryCallingCode directly on the result, so that null would become a crash there. If the clear falls slightly earlier, before the comparison, the caller gets a blank CountryBean without the stored one being tried again.

The cure is to make the field and its stored copy one unit under the lock that already exists. Each cached setter does its assignment and its putObject while holding prefLock, and each cached getter does its check, load and return while holding it. clearAll removes country_config and nulls the three fields in a single block under the same lock. Java monitors are reentrant, so putObject and getObject taking prefLock again on the same thread is harmless.

With that in place the first example has only two outcomes. If R gets the lock first, it fills the field with C1 and returns it, then S clears both copies and the next call returns null. If S gets it first, R finds both the field and the key empty and returns null. For the two saves, whichever runs last wins in both places, so K1 then K2 leaves K2 in the field and K2 stored. getCountry returns K1, a freshly loaded bean or a new CountryBean, never null.

I considered marking the fields volatile and copying them to locals in the getters. That would cure the null from getCountry and make writes visible across threads, but R could still assign C1 after the clear, and two saves could still cross. A separate lock per cached value would work for the setters and getters, but clearAll would then need all three, and putObject and getObject would still take prefLock underneath. One lock is simpler and gives no lock ordering to get wrong.

In clearAll I only want the lock around what has a cache. The neighbouring keys such as ADS_ID and BANNER_INFO have no field among the three being reset, so they can stay outside. I do the field resets right where country_config is removed, which keeps the order of the key removals as it is. remove uses apply, whose effect is seen by reads through the same preferences at once, so a getter that enters after the block cannot find the old JSON. remove itself still takes no lock, so code elsewhere that removes one of these keys directly would bypass this; whether any does still has to be checked.

The cost is that a cache hit now takes a lock, and may wait while another thread is converting JSON. Uncontended that is negligible, and a cache miss already waits on the same lock today. Behaviour on one thread does not move: setCountry with null still empties the field and leaves the stored value to be reloaded, and getCountryConfig still returns null when nothing is stored. ConfigManager2 dereferences that config directly, so it faces the same null after a clear that it faces today without an overlap.

A test should pin the sequential results first: save, read, clear, then expect a null config, and save a country followed by null and expect the earlier country back. For the overlap, a loop of two threads saving different countries can empty the field afterwards with setCountry(null) and check that the reloaded country equals the one read just before. Another loop can run getCountryConfig against clearAll, and once both finish expect null. A third can assert that getCountry is never null while clears run. Such loops can only catch a regression by chance, so the lock's comment should state the rule as well.

@@ -28,8 +28,10 @@
 @NBSInstrumented
 public class PrefUtils {
     /**
-     * Serializes putObject and getObject with each other; remove and the primitive helpers do not
-     * take this lock.
+     * Serializes putObject and getObject with each other, and guards the three caches below
+     * together with their stored copies: a cache is only read, filled or reset while this is held.
+     * putObject and getObject take it again inside those methods, which is fine because it is
+     * reentrant. remove and the primitive helpers do not take it themselves.
      */
     private static Object prefLock = new Object();
     private static UserInfo userInfoCache;
@@ -102,38 +104,50 @@
      * 设置缓存国家
      */
     public static void setCountry(CountryBean country) {
-        // The cache is set even when putObject skips a null object. A null country therefore
-        // empties the cache but leaves the stored value, which getCountry then reloads.
-        PrefUtils.countryCache = country;
-        putObject("User_Country", country);
+        synchronized (prefLock) {
+            // The cache is set even when putObject skips a null object. A null country therefore
+            // empties the cache but leaves the stored value, which getCountry then reloads.
+            PrefUtils.countryCache = country;
+            putObject("User_Country", country);
+        }
     }
 
     public static CountryBean getCountry() {
-        if (countryCache == null) countryCache = getObject("User_Country", CountryBean.class);
-        // Never returns null. With nothing stored, a new CountryBean is returned but not cached,
-        // so each later call reads prefs again.
-        return countryCache != null ? countryCache : new CountryBean();
+        synchronized (prefLock) {
+            if (countryCache == null) countryCache = getObject("User_Country", CountryBean.class);
+            // Never returns null. With nothing stored, a new CountryBean is returned but not
+            // cached, so each later call reads prefs again.
+            return countryCache != null ? countryCache : new CountryBean();
+        }
     }
 
     public static void setCountryConfig(CountryConfig config) {
-        PrefUtils.configCache = config;
-        putObject("country_config", config);
+        synchronized (prefLock) {
+            PrefUtils.configCache = config;
+            putObject("country_config", config);
+        }
     }
 
     public static CountryConfig getCountryConfig() {
-        if (configCache == null) configCache = getObject("country_config", CountryConfig.class);
-        // May return null when nothing is stored; unlike getCountry there is no default object.
-        return configCache;
+        synchronized (prefLock) {
+            if (configCache == null) configCache = getObject("country_config", CountryConfig.class);
+            // May return null when nothing is stored; unlike getCountry there is no default object.
+            return configCache;
+        }
     }
 
     public static void setUserInfo(UserInfo userInfo) {
-        PrefUtils.userInfoCache = userInfo;
-        putObject("User_Info", userInfo);
+        synchronized (prefLock) {
+            PrefUtils.userInfoCache = userInfo;
+            putObject("User_Info", userInfo);
+        }
     }
 
     public static UserInfo getUserInfo() {
-        if (userInfoCache == null) userInfoCache = getObject("User_Info", UserInfo.class);
-        return userInfoCache;
+        synchronized (prefLock) {
+            if (userInfoCache == null) userInfoCache = getObject("User_Info", UserInfo.class);
+            return userInfoCache;
+        }
     }
 
     /**
@@ -173,7 +187,14 @@
      */
     public static void clearAll() {
         remove("User_Token");
-        remove("country_config");
+        // The stored config goes away in the same step as the caches, so that a getter running on
+        // another thread cannot put the old config back into its cache afterwards.
+        synchronized (prefLock) {
+            remove("country_config");
+            userInfoCache = null;
+            configCache = null;
+            countryCache = null;
+        }
         remove("ADS_ID");
         remove("BANNER_INFO");
         remove("SAVE_PUSH_TOKEN_STATUS");
@@ -184,10 +205,6 @@
         remove("PRICE_POP_UP");
         remove("GDPR_FINISH");
 
-        userInfoCache = null;
-        configCache = null;
-        countryCache = null;
-
         remove("Gdpr_Info");
         remove("ACTIVE_STATUS");
         remove("SHOW_DRAWER_GUIDE");
